In the book grid, the tile for the book being read differs from the others only in its pale background colour. Readers who cannot tell the two tints apart have no way to see where they are. A screen reader gets only the bare number, with neither the book's name nor any hint that it is the current one. The current tile should also stand out by something other than colour, and each tile should announce its number, its book title and whether it is current. Tile size, numbers and existing background colours should stay as they are.

The tile decides whether its book is the stored one in the middle of the background call: it asks the view model for the name belonging to the stored book number, compares that with the title at index, and picks #FCC2D0 or #C0FAF6. The answer is used once, for the fill, and then lost. The only other thing the tile offers is the text, index minus 38. So the state lives entirely in a tint, and the title is read only to be compared, never handed to anyone.

That is weak in two ways. Both fills are pale, so someone with reduced colour vision, or on a washed-out screen, may not notice which tile is different. Someone using a screen reader gets nothing from the fill at all, and the number alone does not say which book it opens unless they already know the order.

Both gaps need the same fact, so the comparison has to come out of the colour expression first. I read the book, the stored number and the match into locals at the top of invoke. They are still plain reads during composition, with the same key and the same non-null assertions, so the highlight is re-evaluated on the same occasions as before. I don't want to wrap the result in remember: the stored number is not observable state here, and a remembered answer could outlive a change of book.

For the visible cue I prefer an outline to a change in the label. The number is already bold, so weight is no longer available as a signal, and a larger size or an extra glyph would disturb a small tile. The tile has a 2dp inset between the clip and the fill, and that is exactly where an outline fits. If I draw a 2dp border before the padding with the same 10dp rounded shape as the clip, it occupies the gap and nothing inside moves. The fill is a plain rectangle whose corners reach under the curve, but the border is painted over its content, so the corners come out clean. Drawing it after the padding would cut into the fill and need a second, tighter shape.

For the spoken side I set semantics on the Box: a content description made of the label and the title, and the selected property from the same boolean. I use clearAndSetSemantics so the inner Text does not contribute a second, bare number. The tempting alternative is semantics with mergeDescendants set to true, but a merging node nested inside a clickable parent stays a separate stop instead of folding into it. The tile is built inside a content lambda, so a clickable wrapper around it is probable, and the cleared form still lets its properties merge upwards. Whether such a wrapper already carries a description of its own has to be checked, since the two would then be read together.

Take index 45 with a title equal to the stored book's name. Today the tile shows 7 on #FCC2D0 and exposes only the text 7. Afterwards it shows 7 on the same #FCC2D0 with a dark outline, and exposes the description "7, " followed by the title, with selected true. Index 46 with a different title shows 8 on #C0FAF6 both before and after; it has no outline, its description begins with "8, ", and selected is false.

The label must be computed once and used for both the drawing and the description, otherwise the two could drift apart. An index below 38 still gives a negative number, as it does now, and the description repeats it faithfully; what range a caller should pass is a separate question. The comparison stays by title, so two entries sharing a title would both be marked, as they would both be tinted today. I write the fills as opaque ARGB literals with the same values, next to the new outline colour, so the three can be tuned together.

One consequence is worth knowing: because the Text's own semantics are cleared, a UI test that looks a tile up by its text no longer finds it and should look for the content description instead. The label on screen is unaffected.

A Compose test should render one matching and one non-matching tile and check the full description and the selected value of each. It should also change the stored number, compose again and see selection move. The outline is best held by a screenshot comparison that also confirms the filled area has the same bounds on both tiles, since keeping the layout still is the reason for using the inset.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded tile for the book at index in the shared list, labelled with a number offset
- * from that index. The background is chosen again on each composition. It compares this tile's
+ * from that index. The current book's tile has its own fill and an outline, and every tile gives
+ * accessibility services its number, its book title and whether it is the current one. Which book
+ * is current is decided again on each composition, by comparing this tile's
  * book title with the view model's name for the stored book number, which is read through
  * utils.sharedHelper under utils.booknum_key. Both atomic references must hold values when the
  * tile is composed, since each is read with !!.
@@ -9,6 +11,7 @@
 
 import com.sky.malayalambible.nonScaledSp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,31 +48,34 @@
 
     @Composable
     operator fun invoke() {
+        val book = readName.get()!![index]
+        val storedBooknum = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
+        val isCurrent = vm.get()!!.getBookname(storedBooknum) == book.title
+        // The label subtracts 38 from the list position: index 38 shows 0, index 45 shows 7,
+        // and any index below 38 shows a negative number.
+        val label = (index - 38).toString()
+        val tileShape = RoundedCornerShape(10.dp)
+
         // Clipping comes before padding, so the rounded shape bounds the whole tile while the
-        // background is inset 2dp on every side.
+        // background is inset 2dp on every side. The current book's outline fills that inset,
+        // so it takes no room from the tile.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(10.dp))
+                .clearAndSetSemantics {
+                    contentDescription = "$label, ${book.title}"
+                    selected = isCurrent
+                }
+                .clip(tileShape)
+                .then(
+                    if (isCurrent) Modifier.border(2.dp, currentOutline, tileShape)
+                    else Modifier
+                )
                 .padding(2.dp)
-                .background(
-                    Color(
-                        // the currently stored book is highlighted
-                        if (vm.get()!!.getBookname(
-                                utils.sharedHelper.getInt(
-                                    mainActivity,
-                                    utils.booknum_key
-                                )
-                            ) == readName.get()!![index].title
-                        ) android.graphics.Color.parseColor("#FCC2D0")
-                        else android.graphics.Color.parseColor("#C0FAF6")
-                    )
-                )
+                .background(if (isCurrent) currentFill else otherFill)
         ) {
-            // The label subtracts 38 from the list position: index 38 shows 0, index 45 shows 7,
-            // and any index below 38 shows a negative number.
             Text(
-                text = (index - 38).toString(),
+                text = label,
                 color = Color.Black,
                 fontFamily = FontFamily(Font(R.font.regular)),
                 fontWeight = FontWeight.Bold,
@@ -76,4 +85,10 @@
             )
         }
     }
+
+    private companion object {
+        val currentFill = Color(0xFFFCC2D0)
+        val currentOutline = Color(0xFF9C1C3C)
+        val otherFill = Color(0xFFC0FAF6)
+    }
 }
